The second connection that tests open to the server stand-in can only send calls and read their acks. It cannot see the service events the server pushes, such as a resource being created or removed. So a test cannot check that something done in the app's UI actually reached the server. It also cannot check that the app left the server alone. Tests should be able to collect chosen service events on that connection and wait for the next one, while the UI thread keeps running. They should also be able to assert that none arrives within a given time.

StandIn starts the Feathers stub once and points the app at it. It also gives tests a second socket.io connection through `connect()`. On that connection a test can emit calls with `call`, which waits up to five seconds for the ack and returns its arguments. It can also sign in with `signIn`. That covers one direction only: the test pushes changes to the server and watches the app react, for example by removing "X1" or "A300" and then waiting for the list to change. The other direction is missing. When the app itself creates, patches or removes something, the only evidence a test has is the app's own UI. The connection returned by `connect()` never registers a listener, so every event the server sends it, such as "resources removed", is dropped.

I want tests to be able to say "listen for removals of resources" before the app acts, and then "give me the next one". A Feathers service event arrives as an ordinary socket.io event. Its name is the service path, a space, then the event name. The first argument is the record. So `listen(socket, "resources", "removed")` can register a listener under "resources removed". That listener appends each argument array to a `LinkedBlockingQueue`. The queue is returned, so the test holds its own handle and several listeners on one socket stay independent.

The listener runs on the socket's event thread, so the queue must be safe across threads. A blocking queue is the natural fit. I store the raw `Object[]` rather than casting to `JSONObject` inside the listener. A cast that failed there would throw on the socket thread, where nobody would notice it. The test would just time out with no hint of why. Casting in `next` puts any mismatch on the test thread, where it shows up as a plain ClassCastException.

Waiting for the event is where the code already points the way. I could block with `events.poll(5, SECONDS)`, the way `call` blocks on its future. But the app's action is probably driven by the main looper under Robolectric. If the test thread just sits blocked, nothing idles the looper, the request never leaves the app, and the wait times out. `waitFor` exists for exactly this reason: it idles the main looper and sleeps 10 ms until a condition holds, for five seconds at most. `nextStarted` already shows the pattern of capturing the result into a one-element array inside the condition. So `next` uses `waitFor(() -> (got[0] = events.poll()) != null)` and returns `(JSONObject) got[0][0]`.

The opposite assertion matters too. "The app did not remove anything" cannot be expressed with `waitFor`, because that fails on timeout. So `quiet(events, millis)` runs the same step repeatedly until the time is up or the queue holds something. It then fails with "unexpected event " and the argument array if anything was collected. It uses a do-while, so even a very short window idles the looper at least once. It checks the queue once more after the loop, so an event that lands on the last step is still caught.

Both `quiet` and `waitFor` need the same step: idle the main looper, then sleep 10 ms. I pull that into a private `step()`. `waitFor` keeps its exact behaviour: the same five-second limit, the same "timed out" message, and the same check before each step. It just calls the helper instead of repeating the two lines.

There is one ordering trap. Events are not replayed, so a listener must be registered before the app acts. I say so in a comment on `connect()`, where tests pick up the socket. Another point still has to be checked against the stub: whether it publishes events to every connection or only to authenticated ones. If only to authenticated ones, a test has to call `signIn(other)` before listening. The helpers do not hide that choice.

Here is an example. Suppose a test runs `listen(other, "resources", "removed")` and then makes the app remove A300. Today the "resources removed" event reaches the socket and is discarded, and the test has nothing to assert on. With the new lines the queue receives the record, and `next(queue)` returns it after a few looper steps. The test can then check that its id is A300. If the app never sends the removal, `next` fails with "timed out" after five seconds. In a second example, a test cancels a confirmation dialog and calls `quiet(removed, 500)`. This passes if nothing arrives within 500 ms, and fails naming the record if the app removed it anyway.

Nothing existing changes shape. `start`, `connect`, `call`, `signIn`, `settings`, `waitFor` and `nextStarted` keep their signatures and results, so the current device list and sign-in tests compile and behave as before. The only new imports are `BlockingQueue` and `LinkedBlockingQueue`. Registering the listener uses the socket's existing `on`. A test should pin down three things: an app-side removal shows up through `next` with the right record, a rejected action leaves `quiet` passing, and two queues on the same socket for different events do not see each other's records.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +25,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the server stand-in of stubs/ once, points the app at it and talks to it as another connection. */
+/**
+ * Starts the server stand-in of stubs/ once, points the app at it and talks to it as another connection.
+ * That connection can also collect the service events the server sends it, so tests see what the app did.
+ */
 final class StandIn {
     private static String host;
 
@@ -39,6 +44,7 @@
         System.setProperty("naremote.host", host);
     }
 
+    /** Opens another connection; listen on it before the app acts, since earlier events are not kept. */
     static Socket connect() throws Exception {
         IO.Options opts = new IO.Options();
         opts.transports = new String[]{"websocket"};
@@ -70,9 +76,14 @@
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end)
                 fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
         }
+    }
+
+    /** Lets the UI thread run what is due and gives the socket threads a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** Waits for the next activity that the app starts. */
@@ -81,4 +92,31 @@
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Collects a service event from now on, e.g. listen(socket, "resources", "removed").
+     * Each entry holds the event's arguments; Feathers sends the record first.
+     */
+    static BlockingQueue<Object[]> listen(Socket socket, String service, String event) {
+        BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+        socket.on(service + " " + event, events::add);
+        return events;
+    }
+
+    /** Runs the UI thread until the next collected event arrives, five seconds at most, and returns its record. */
+    static JSONObject next(BlockingQueue<Object[]> events) throws InterruptedException {
+        Object[][] got = new Object[1][];
+        waitFor(() -> (got[0] = events.poll()) != null);
+        return (JSONObject) got[0][0];
+    }
+
+    /** Runs the UI thread for the given time and fails if an event is collected meanwhile. */
+    static void quiet(BlockingQueue<Object[]> events, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            step();
+        } while (events.isEmpty() && System.nanoTime() < end);
+        if (!events.isEmpty())
+            fail("unexpected event " + Arrays.toString(events.peek()));
+    }
 }
